Linkage mining breaks every extra block of a chain inside the original break event, all in one tick. When the tool wears out partway through, the loop keeps going with whatever is now in the main hand, usually nothing. The rest of the chain is then broken by hand and may drop nothing. A large chain also lands on the server as a single spike.

The chain should be spread over the following server ticks. It should stop as soon as the starting tool is broken or put away, Linkage is switched off, or the player leaves or changes level. A position should only be broken if it still holds the block it held when the chain was collected.

Today `onBlockBreak` does all the Linkage work synchronously. When the player breaks a block with a Linkage tool and linkage is active, it asks `LinkageTargets.collect` for the positions, then calls `player.gameMode.destroyBlock(pos)` on every one of them before the event handler returns. The static `linkageBreaking` flag is set around the loop so that the break events those calls fire do not start chains of their own.

The loop never looks at the tool again after its first check. `destroyBlock` takes the player's main-hand item each time and damages it. Once that stack is used up, the remaining positions are still passed to `destroyBlock`, now with an empty hand. The blocks are still removed, but the drops depend on the held item. For anything that needs a proper tool, the rest of the chain probably disappears without drops.

Take a pickaxe that breaks on the third extra block of a ten-block chain. Under the present lines all ten positions are destroyed in that same call, and the last seven are destroyed bare-handed. Under the new lines the chain checks the tool before every block. It stops when the stack it started with is empty, and the last seven blocks stay in the world. The player can then pick up a new tool and mine them.

The second cost is the size of the burst. Every target is broken in one event, so a large vein or a big area mode turns into one long tick, and the break events of all those blocks fire inside it. I want each chain to drain at a fixed pace over the following ticks. There is already a `ServerTickEvent.Post` listener in `onServerTick`, which makes it the natural place to do the work.

So `onBlockBreak` becomes a collector. It runs the same guards as before, plus a pattern match that gives me the player's level as a `ServerLevel`. It asks `LinkageTargets.collect` for the same positions with the same mode and mining face, skips the origin position as today, and records each target as a `LinkageTarget` of position and the `Block` found there at that moment. The targets go into a `Deque` inside a `LinkageChain` record. The record also holds the level and the exact `ItemStack` instance that was in the main hand. The chains live in a static map keyed by player UUID.

`tickLinkageChains` walks that map once per server tick, looks each player up through the player list, and breaks at most `LINKAGE_BREAKS_PER_TICK` blocks per chain. I set that to 8. A twenty-block chain then breaks 8, 8 and 4 blocks over three ticks instead of twenty in one. The budget is per player rather than shared across the server. A global budget would let one player's huge chain starve everyone else's. Per player, each chain finishes in a predictable number of ticks.

Before every single break, `canContinueLinkage` checks several things: the player is not removed, is still in the chain's level, still has linkage active, and holds the very same stack instance in the main hand, and that stack is not empty. I compare by identity on purpose. Durability is stored on the stack itself, so comparing item and components would fail after the first break. Identity stays true as the stack wears down and turns false as soon as the player switches slots or the tool is replaced.

When the tool breaks, its stack shrinks to empty, and the `isEmpty` check catches that even if the slot still holds the same instance. If some other code swaps in an equal copy, the chain simply stops. Stopping is the safe direction.

The block check covers a gap the synchronous loop never had to think about. Between collection and breaking, a queued position may have been mined by someone else, flowed into, or filled with a block the player just placed. `BlockState.is(target.block())` makes the chain skip any position that no longer holds its original block. The chain therefore only ever takes what Linkage picked.

Skipped positions do not count toward the per-tick budget. Only real `destroyBlock` calls do, and the loop is bounded by the queue, so it always ends. An already-broken position now holds air, so a duplicate entry in the queue fails the check and is skipped.

The `linkageBreaking` flag moves with the work. `tickLinkageChains` sets it in a `try`/`finally` around the whole pass, just as the old loop did. The break events fired by `destroyBlock` therefore return early in `onBlockBreak`. That also means nothing adds to the map while I iterate it, so removing finished chains through the entry iterator is safe.

A player may break another Linkage block while a chain is still draining. If the running chain is in the same level with the same tool instance, the new targets are appended to its queue. Otherwise the new chain replaces the old one, because the old one would stop at its next check anyway once the tool no longer matches.

Logging out has to drop the chain, so `onPlayerLoggedOut` now removes the player's entry next to the existing music player and upload cleanup. Changing dimension, dying and respawning, or the server handing out a fresh player object all end the chain too. After a respawn the new player's main-hand stack is not the chain's tool, and after a dimension change the level differs. If `getPlayerList().getPlayer` returns null, the entry is dropped as well.

The order of events shifts slightly. The extra blocks used to be broken inside the origin's break event, before the origin block itself was removed. Now they go from the next server tick on. The same positions are broken in the collected order, each still as the player's own break with the tool's normal damage and drops. A test should pin down four things: a chain longer than the budget completes over the expected number of ticks; a tool that breaks midway leaves the remaining positions intact; a queued position whose block was replaced is left alone; and logging out clears the pending chain.

@@ -26,8 +26,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.IEventBus;
@@ -49,6 +52,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The mod's entry point. It joins the parts nothing else starts: the deferred registers, the two
  * configs, the payloads, the chunk ticket controller, the block capabilities, the server hooks
@@ -62,6 +72,10 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /** Set while Linkage mining breaks its extra blocks. */
     private static boolean linkageBreaking;
+    /** The most extra blocks one player's Linkage chain breaks in a single server tick. */
+    private static final int LINKAGE_BREAKS_PER_TICK = 8;
+    /** Linkage chains that still have blocks to break, by player. */
+    private static final Map<UUID, LinkageChain> LINKAGE_CHAINS = new HashMap<>();
 
     public ObleLixMod(IEventBus modEventBus, ModContainer container) {
         // ModFluids adds its liquid block to ModBlocks.BLOCKS while it initialises, so it is
@@ -120,6 +134,7 @@
 
     private static void onServerTick(ServerTickEvent.Post event) {
         DjPlaybackControlPacket.handleServerTick(event.getServer());
+        tickLinkageChains(event.getServer());
     }
 
     private static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -132,29 +147,86 @@
     private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         MusicPlayerControlPacket.forgetPlayer(event.getEntity().getUUID());
         MovingHouseFileUploadPacket.forgetPlayer(event.getEntity().getUUID());
+        LINKAGE_CHAINS.remove(event.getEntity().getUUID());
     }
 
     /**
      * Linkage mining: while linkage is active and the tool holds Linkage, the blocks LinkageTargets
-     * lists for the player's mode and face are broken too, each as the player's own break (so each
-     * fires this event again, which the flag ignores).
+     * lists for the player's mode and face are queued as a chain, which the server tick breaks a few
+     * at a time, each as the player's own break (so each fires this event again, which the flag ignores).
+     * Each position remembers the block it held when collected and is only broken if it still holds it.
+     * A new chain started with the same tool in the same level joins the one still running.
      */
     private static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (linkageBreaking || !(event.getPlayer() instanceof ServerPlayer player) || !LinkagePlayerData.isActive(player)
-                || ModEnchantments.getLevel(player.getMainHandItem(), ModEnchantments.LINKAGE) <= 0) {
+                || ModEnchantments.getLevel(player.getMainHandItem(), ModEnchantments.LINKAGE) <= 0
+                || !(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+        ItemStack tool = player.getMainHandItem();
+        Deque<LinkageTarget> targets = new ArrayDeque<>();
+        for (BlockPos pos : LinkageTargets.collect(level, player, event.getPos(), event.getState(),
+                LinkagePlayerData.getMiningFace(player), LinkagePlayerData.getMode(player))) {
+            if (!pos.equals(event.getPos())) {
+                targets.add(new LinkageTarget(pos.immutable(), level.getBlockState(pos).getBlock()));
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        LinkageChain running = LINKAGE_CHAINS.get(player.getUUID());
+        if (running != null && running.level() == level && running.tool() == tool) {
+            running.targets().addAll(targets);
+        } else {
+            LINKAGE_CHAINS.put(player.getUUID(), new LinkageChain(level, tool, targets));
+        }
+    }
+
+    /**
+     * Breaks up to LINKAGE_BREAKS_PER_TICK queued blocks of each running Linkage chain. A chain ends when
+     * it runs out of blocks, when its player is gone or in another level, when linkage is switched off,
+     * or when the tool that started it is broken or no longer in the main hand, so no block of a chain
+     * is ever broken by another item or by hand.
+     */
+    private static void tickLinkageChains(MinecraftServer server) {
+        if (LINKAGE_CHAINS.isEmpty()) {
             return;
         }
         linkageBreaking = true;
         try {
-            for (BlockPos pos : LinkageTargets.collect(player.level(), player, event.getPos(), event.getState(),
-                    LinkagePlayerData.getMiningFace(player), LinkagePlayerData.getMode(player))) {
-                if (!pos.equals(event.getPos())) {
-                    player.gameMode.destroyBlock(pos);
+            Iterator<Map.Entry<UUID, LinkageChain>> chains = LINKAGE_CHAINS.entrySet().iterator();
+            while (chains.hasNext()) {
+                Map.Entry<UUID, LinkageChain> entry = chains.next();
+                ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+                if (player == null || !breakLinkageBatch(player, entry.getValue())) {
+                    chains.remove();
                 }
             }
         } finally {
             linkageBreaking = false;
         }
+    }
+
+    /** Breaks one tick's share of the chain; returns whether the chain still has blocks left to break. */
+    private static boolean breakLinkageBatch(ServerPlayer player, LinkageChain chain) {
+        int broken = 0;
+        while (broken < LINKAGE_BREAKS_PER_TICK && !chain.targets().isEmpty()) {
+            if (!canContinueLinkage(player, chain)) {
+                return false;
+            }
+            LinkageTarget target = chain.targets().poll();
+            if (chain.level().getBlockState(target.pos()).is(target.block())) {
+                player.gameMode.destroyBlock(target.pos());
+                broken++;
+            }
+        }
+        return !chain.targets().isEmpty();
+    }
+
+    private static boolean canContinueLinkage(ServerPlayer player, LinkageChain chain) {
+        ItemStack held = player.getMainHandItem();
+        return !player.isRemoved() && player.level() == chain.level() && LinkagePlayerData.isActive(player)
+                && held == chain.tool() && !held.isEmpty();
     }
 
     /**
@@ -197,4 +269,12 @@
             event.setCanceled(true);
         }
     }
+
+    /** One queued position of a Linkage chain and the block it held when the chain was collected. */
+    private record LinkageTarget(BlockPos pos, Block block) {
+    }
+
+    /** The blocks a Linkage chain still has to break, with the level and tool it was started in. */
+    private record LinkageChain(ServerLevel level, ItemStack tool, Deque<LinkageTarget> targets) {
+    }
 }
